The four lookups that turn a loaded ad into an AdMediationEvent each carry their own copy of the rule that matches an adapter class name to an entry. The copies agree today, but a change to the rule has to be made four times, and one missed copy would make the same network resolve differently for a banner than for a native, app open or interstitial ad. The matching rule should exist once, with its explanation beside it. The four lookups must keep their signatures and return exactly what they return now, including null when there is no name or no match.

All four lookups do two jobs. The first differs by ad type: get the response info from the ad and read mediationAdapterClassName from it. The second is the same everywhere: walk entries, test whether the class name contains entry.clazz.simpleName, and return the first hit or null. The second job is written out in full in fromAdView, fromNativeAd, fromOpenAd and fromInterstitialAd, with the same lambda each time.

The cause for concern is that nothing ties those copies together. If someone decides the match should be stricter, the compiler will accept an update to three of them and stay silent about the fourth. The result would be an event that depends on the ad format rather than on the adapter that served it, which is hard to spot from outside. The explanation of the substring match also sits only in fromAdView, so a reader who starts at fromOpenAd sees the test without the reason for it.

I want one private function in the companion that takes the class name as a nullable String and returns the entry or null. The class name is the natural seam, because it is the first value that all four paths have in common. Taking the response info instead would also work, but it would mean naming its type and importing it, and the banner path would then hand over a nullable object where the others hand over a non-null one. A lambda or a common ad supertype would be heavier still for a single property read. Private is right because the lookups by ad are what callers use, and I have no reason to widen that surface.

Once the name is a parameter, the null handling can be said more plainly. Today the lambda evaluates adapterClassName?.contains(...) == true for every entry, so a null name goes through the whole list and fails each time. In the shared function I return null up front, and the lambda then becomes a plain contains call on a non-null String. The answer is the same, and the comment about a null name never matching becomes visible as a statement of its own.

Take the name com.google.ads.mediation.facebook.FacebookMediationAdapter, which the existing comment uses. Under the present lines it contains the simple name FacebookMediationAdapter, so fromNativeAd returns FB. Under the new lines fromNativeAd passes that same string to the shared function, which runs the same contains test over the same entries and also gives FB. With a null name, the present lambda compares null with true for each entry, gets false, and firstOrNull ends in null; the new code returns null before looking at any entry.

The banner path needs the most care, since adView.bannerAd can be null and so can its response info. I keep both safe calls, chained into one expression, so either missing piece still produces a null class name and therefore a null result. The comment above that line says exactly this and remains true. The other three read responseInfo directly without a safe call, and I leave that as it is. Order matters too: firstOrNull over entries stays, so if a name ever contained two simple names the earlier entry would still win.

Nothing else should have to follow. The public function names, parameters and return types do not move, so callers compile and behave as before. The comment on fromNativeAd, which says the other lookups share the matching of fromAdView and read straight from the ad, still holds. The substring explanation moves with the rule it describes, and the new function gets a short description of its result, covering the order and both null cases.

A test should go through the public lookups, because the shared function is private. For each ad type I would pin a known adapter name giving its entry, an unrelated name giving null, and a null name giving null. For banners I would add a view with no loaded ad. The ad objects probably have to be mocked for this, which still has to be checked against the test setup. Those cases should pass both before and after the change, which is the point of it.

@@ -36,14 +36,7 @@
         fun fromAdView(adView: AdView): AdMediationEvent? {
             // A banner view with no loaded ad, or with no response info, gives a null class name
             // and so a null result.
-            val responseInfo = adView.bannerAd?.responseInfo
-            val adapterClassName = responseInfo?.mediationAdapterClassName
-            // Substring match: a name such as
-            // com.google.ads.mediation.facebook.FacebookMediationAdapter contains
-            // FacebookMediationAdapter and yields FB; a null name never matches.
-            return entries.firstOrNull { entry ->
-                adapterClassName?.contains(entry.clazz.simpleName) == true
-            }
+            return fromAdapterClassName(adView.bannerAd?.responseInfo?.mediationAdapterClassName)
         }
 
         /**
@@ -51,26 +44,29 @@
          * straight from the ad.
          */
         fun fromNativeAd(nativeAd: NativeAd): AdMediationEvent? {
-            val responseInfo = nativeAd.responseInfo
-            val adapterClassName = responseInfo.mediationAdapterClassName
-            return entries.firstOrNull { entry ->
-                adapterClassName?.contains(entry.clazz.simpleName) == true
-            }
+            return fromAdapterClassName(nativeAd.responseInfo.mediationAdapterClassName)
         }
 
         fun fromOpenAd(openAd: AppOpenAd): AdMediationEvent? {
-            val responseInfo = openAd.responseInfo
-            val adapterClassName = responseInfo.mediationAdapterClassName
-            return entries.firstOrNull { entry ->
-                adapterClassName?.contains(entry.clazz.simpleName) == true
-            }
+            return fromAdapterClassName(openAd.responseInfo.mediationAdapterClassName)
         }
 
         fun fromInterstitialAd(interAd: InterstitialAd): AdMediationEvent? {
-            val responseInfo = interAd.responseInfo
-            val adapterClassName = responseInfo.mediationAdapterClassName
+            return fromAdapterClassName(interAd.responseInfo.mediationAdapterClassName)
+        }
+
+        /**
+         * Returns the first entry, in declaration order, whose class simple name appears in
+         * [adapterClassName], or null when there is no match or no name.
+         */
+        private fun fromAdapterClassName(adapterClassName: String?): AdMediationEvent? {
+            // A null name never matches.
+            if (adapterClassName == null) return null
+            // Substring match: a name such as
+            // com.google.ads.mediation.facebook.FacebookMediationAdapter contains
+            // FacebookMediationAdapter and yields FB.
             return entries.firstOrNull { entry ->
-                adapterClassName?.contains(entry.clazz.simpleName) == true
+                adapterClassName.contains(entry.clazz.simpleName)
             }
         }
     }
